When a device has an on-premise GSLB URL stored for one service but not the other, the lookup does not work for the other service. A KLM or container lookup with only the ELM URL stored, or the reverse, is sent to an address built from a missing value. A B2C attribution lookup never reaches a usable address once any on-premise URL is stored. The lookup should use the on-premise URL only when one is stored for the state being processed. Otherwise it should fall back to the built-in China or global host, as it already does when no URL is stored.

Today processGSLBRequest picks its base address with a single test. If neither getELMOnPremiseGSLBUrl nor getKLMOnPremiseGSLBUrl returns a value, it uses the built-in host: China when the CSC country code equals "China" ignoring case, global otherwise. If either one returns a value, it switches wholly to on-premise mode. It then maps ELM to the ELM URL and KLM or CONTAINER to the KLM URL. Any other state only gets the "Not Case GSLB" error log, and SERVER_ADDRESS stays null.

Two cases go wrong because of that all-or-nothing test. First, take a device with only an ELM URL stored and a bean in the KLM state. The KLM branch concatenates HTTPS_Connection with a null preference, and the switch below appends the KLM path. The task gets "https://null/KnoxGSLB/lookup/klms". Second, take the ATTRIBUTION state with any URL stored. No branch assigns SERVER_ADDRESS, and the switch appends "/KnoxGSLB/lookup/klmb2c" to null. The result is "null/KnoxGSLB/lookup/klmb2c", which has no scheme at all. Both requests go nowhere, even though a perfectly good built-in host exists for them.

What I want is a per-state choice of base address. The on-premise branch still maps the state to its URL exactly as now. When that URL is present, the address is HTTPS_Connection plus that URL, as today. When it is absent, either because that service's URL isn't stored or because the state has no on-premise mapping, the address falls back to the built-in host. The China-or-global choice moves into a small private helper that takes the country and returns the host with the scheme. That way the no-URL path and the new fallback path share one rule instead of two copies of the same if/else. The helper reads the static CHINA_REDIRECTION_SERVER_ADDR and GLOBAL_REDIRECTION_SERVER_ADDR, so test mode still sends both paths to staging.

I considered a narrower alternative: tighten the outer condition so on-premise mode applies only when the URL for the current state is stored. That would still leave the ATTRIBUTION case relying on the else branch's log-and-null behaviour. It would also mean converting the state before the outer test. Keeping the outer structure and adding the fallback inside the on-premise branch changes the least. I keep the "Not Case GSLB" error log for unmapped states where it stands. Beside the fallback I add a debug line that names the state, so a log reader can tell a deliberate fallback from a configured on-premise lookup.

Under the new lines, the first example (ELM URL only, KLM state, CSC country not "China") gives the built-in global host followed by "/KnoxGSLB/lookup/klms". In test mode that host is the staging one. The second example (ATTRIBUTION with a stored URL) gives the built-in host followed by "/KnoxGSLB/lookup/klmb2c". The cases that worked before stay the same. With both URLs stored, ELM, KLM and CONTAINER still use their on-premise URLs. With none stored, the built-in host is chosen by the same country test. States outside the switch still throw the same exception before any task starts.

I leave processGSLBPolicy alone. It has no built-in fallback by design, since the policy path is an on-premise concept. Inventing a built-in policy endpoint would mean guessing at a server contract. The request body, the pStates values handed to LMAsyncTask, and the GSLB_CALL tag passed to startAsyncTask also stay as they are.

Two comments need mending because the new behaviour makes them false. The comment above the base-address block says the built-in hosts apply only when neither URL is stored. That is no longer true, so it should describe the per-state choice and the fallback. The class header says the base address is "an on-premise URL from preferences, or the built-in China or global host". I reword it so the on-premise URL is the one stored for the bean's state and the built-in host is used when none is stored for it. The comment on the country lookup stays accurate because the helper applies exactly the rule it describes.

A test should fix the stored preferences and the CSC country, then check the address handed to LMAsyncTask. With only an ELM URL stored, a KLM or CONTAINER bean must get the built-in host plus the KLM path, and an ELM bean must get the on-premise ELM URL. With any URL stored, an ATTRIBUTION bean must get the built-in host plus the B2C path. A country of "china" in lower case must still select the China host in the fallback. With both URLs null, a null country must still select the global host.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends load-balancer lookup requests that find which license server to use. The
  * constructor writes production or staging hosts into static fields shared by every instance.
- * processGSLBRequest picks a base address (an on-premise URL from preferences, or the built-in
- * China or global host) and appends a lookup path chosen by the bean's state. processGSLBPolicy
+ * processGSLBRequest picks a base address (the on-premise URL stored for the bean's state, or the
+ * built-in China or global host when none is stored for it) and appends a lookup path chosen by
+ * the bean's state. processGSLBPolicy
  * instead sends to the policy path of an on-premise URL. Both post the device JSON from
  * getGSLBRequestInfo through an LMAsyncTask that carries the bean along.
  */
@@ -89,35 +90,39 @@
         // selects the global host.
         String country = SystemProperties.get(KLMSContextManager.getContext(), "ro.csc.country_code");
 
-        // The built-in hosts apply only when neither on-premise URL is stored. If either one is
-        // stored, the state chooses between the ELM and KLM on-premise URLs instead.
+        // When an on-premise URL is stored, the state chooses between the ELM and KLM on-premise
+        // URLs. A state whose URL is not stored, or that has no on-premise URL at all, falls back
+        // to the built-in host, as it does when neither URL is stored.
         if (mPreferences.getELMOnPremiseGSLBUrl() == null && mPreferences.getKLMOnPremiseGSLBUrl() == null)
         {
-
-            if (country != null && country.equalsIgnoreCase("China"))
-            {
-                SERVER_ADDRESS = HTTPS_Connection + CHINA_REDIRECTION_SERVER_ADDR;
-            }
-            else
-            {
-                SERVER_ADDRESS = HTTPS_Connection + GLOBAL_REDIRECTION_SERVER_ADDR;
-            }
+            SERVER_ADDRESS = getBuiltInRedirectionServerAddress(country);
         }
         else
         {
             pStates = pStates.convertProcess(lmContainer.getStates());
+            String onPremiseUrl = null;
             
             if (pStates == ProcessStates.ELM)
             {
-                SERVER_ADDRESS = HTTPS_Connection + mPreferences.getELMOnPremiseGSLBUrl();
+                onPremiseUrl = mPreferences.getELMOnPremiseGSLBUrl();
             }
             else if (pStates == ProcessStates.KLM || pStates == ProcessStates.CONTAINER)
             {
-                SERVER_ADDRESS = HTTPS_Connection + mPreferences.getKLMOnPremiseGSLBUrl();
+                onPremiseUrl = mPreferences.getKLMOnPremiseGSLBUrl();
             }
             else
             {
                 KLMSLogger.e(TAG + "Not Case GSLB");
+            }
+            
+            if (onPremiseUrl != null)
+            {
+                SERVER_ADDRESS = HTTPS_Connection + onPremiseUrl;
+            }
+            else
+            {
+                KLMSLogger.d(TAG + "No on-premise GSLB URL for " + pStates + ". GSLB goes to built-in server.");
+                SERVER_ADDRESS = getBuiltInRedirectionServerAddress(country);
             }
         }
         
@@ -151,6 +156,20 @@
         KLMSLogger.i(TAG + "processGSLBRequest().END");
     }
 
+    /**
+     * Returns the built-in lookup host with the scheme: the China host when the CSC country code
+     * is "China", ignoring case, and the global host otherwise, including when it is null.
+     */
+    private String getBuiltInRedirectionServerAddress(String country)
+    {
+        if (country != null && country.equalsIgnoreCase("China"))
+        {
+            return HTTPS_Connection + CHINA_REDIRECTION_SERVER_ADDR;
+        }
+        
+        return HTTPS_Connection + GLOBAL_REDIRECTION_SERVER_ADDR;
+    }
+
     // GSLB Policy
     public void processGSLBPolicy(LicenseBean lmContainer)
     {
